The start run can stop for three reasons, and its printout does not say which. The app may close its last screen, a screen may stay put for the settle time, or the 60 s cap may run out. Only the first gets a closing line. When the cap cuts the run short, for example while the app is still on the splash screen, or when -Dstart.settle is longer than the time left, the output just ends. It then reads as if the last screen printed were where the app settled. The run should always end with a line saying how it stopped.

The loop in start() keeps idling the main looper, stepping the screens and printing the top activity whenever it or its texts change. It leaves the loop in three ways. If screens.top() is null it prints "== (the app closed its last screen)" and breaks. If the same non-splash screen has kept the same texts for longer than settle milliseconds, it breaks silently. And once System.currentTimeMillis() reaches end, 60 000 ms after the loop was set up, the while condition simply fails and the method returns.

The last two exits look the same from the outside, and they mean opposite things. A settled screen is the answer the run exists to give: this is where the app rests with this server and this location. A timeout means the answer is unknown. The app was still moving, or it sat on SplashActivityUsa, which the settle check deliberately never accepts. For someone reading the printout both cases end with the last "== class" block and its texts, so a run that ended on splash for a full minute looks like the app settled on the splash screen.

The timeout can also hide a settle time that could never be met. Long.getLong("start.settle", 3) accepts any value. With -Dstart.settle=90 the condition System.currentTimeMillis() - since > settle can never be true before the 60 s cap. Every run that does not close its last screen then times out and still looks like it settled. The same happens, less obviously, when a screen first appears late in the minute and has only a few seconds left.

I want one closing line for every exit. To tell the silent exits apart after the loop I need to know whether the loop broke on its own, so I keep a boolean, ended, set in both break branches. I thought about checking the clock after the loop instead. But the settle break can also happen at the very edge of the 60 s, and the flag says exactly what happened without a timing race. I could also have made the while condition part of an explicit if inside the loop. That would reshape the loop for no gain.

The closed-app line stays word for word; that branch only gains the flag. The settle break now prints the screen's class name, the settle seconds and how long the whole run took, for example "== (mukul.com.gullycricket.SomeScreen stayed 3 s; stopped after 13 s)". To print the settle in seconds I keep the raw property value in its own variable, seconds, and derive settle from it as before, so the threshold itself does not change. To print the total time I need the moment the loop began, so the two currentTimeMillis() calls that set end and since become one shared variable, began. end and since keep the same values up to a few milliseconds.

After the loop, when ended is false, there are three cases. If shown is still null, no iteration ever reached a screen. That can only happen if the loop body never ran, but the line should still be honest. If shown is a SplashActivityUsa, the app never left splash, and the line says so. Otherwise a real screen was up but had not been unchanged for the settle time, and the line gives how long it had been unchanged and the seconds it needed. That number comes from since, which resets on every change of texts, so the message says "unchanged" rather than "shown".

Take an example with the default 3 s settle, where the app moves from splash to another screen at about 10 s and stays. Today the output is the splash block, then that screen's block, then nothing. With the change it ends with a line saying that screen stayed 3 s and the run stopped after about 13 s. If instead the app never leaves splash, today the output is the splash block alone. After the change it is followed by "== (still on mukul.com.gullycricket.splash.SplashActivityUsa after 60 s; it never moved on)". With -Dstart.settle=90 and a screen that appears early, the last line says the 60 s ran out and how long it had been unchanged against the 90 s needed.

The class comment promises what the printout contains, so it has to say that a last line now tells how the run ended. Nothing else reads this output, so no caller is affected. The new lines only print to out, the real stdout saved before the streams are muted, and stay inside the try so the finally still restores System.out and System.err. When checking this by hand, the things worth pinning are the three outcomes: an app that closes, one that settles, and one that stays on splash. Each should end with exactly one line of its own kind.

@@ -23,7 +23,9 @@
  * The app's start (README, "Start"), not a test: the stand-in server with app.server pointing at
  * it, the permissions granted, the device in Edmonton, Alberta; then the launcher opens as Android
  * opens it, and each screen the app moves to is printed with its visible texts, until a screen
- * has stayed (-Dstart.settle seconds, 3 by default; at most 60 s in all). Run it with
+ * has stayed (-Dstart.settle seconds, 3 by default; at most 60 s in all). A last line tells how
+ * the run ended: the app closed its last screen, a screen stayed, or the 60 s ran out first (and
+ * on which screen). Run it with
  *   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class Start extends AppTest {
@@ -44,16 +46,21 @@
             screens.launch(SplashActivityUsa.class);
             giveLocation(53.5461, -113.4938, "Canada", "Alberta");
 
-            long settle = Long.getLong("start.settle", 3) * 1000;
-            long end = System.currentTimeMillis() + 60_000;
+            long seconds = Long.getLong("start.settle", 3);
+            long settle = seconds * 1000;
+            long began = System.currentTimeMillis();
+            long end = began + 60_000;
             Activity shown = null;
             List<String> printed = null;
-            long since = System.currentTimeMillis();
+            long since = began;
+            // Whether the loop stopped on its own (the app closed or a screen stayed), not at the 60 s.
+            boolean ended = false;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 screens.step();
                 if (screens.top() == null) {
                     out.println("== (the app closed its last screen)");
+                    ended = true;
                     break;
                 }
                 List<String> now = texts(screens.top());
@@ -65,9 +72,23 @@
                     for (String t : now) out.println("   " + t.replace("\n", "\n   "));
                     if (now.isEmpty()) out.println("   (no text)");
                 } else if (System.currentTimeMillis() - since > settle && !(shown instanceof SplashActivityUsa)) {
+                    out.println("== (" + shown.getClass().getName() + " stayed " + seconds + " s; stopped after "
+                            + (System.currentTimeMillis() - began) / 1000 + " s)");
+                    ended = true;
                     break;
                 }
                 Thread.sleep(50);
+            }
+            if (!ended) {
+                long unchanged = (System.currentTimeMillis() - since) / 1000;
+                if (shown == null) {
+                    out.println("== (no screen came up within 60 s)");
+                } else if (shown instanceof SplashActivityUsa) {
+                    out.println("== (still on " + shown.getClass().getName() + " after 60 s; it never moved on)");
+                } else {
+                    out.println("== (60 s ran out; " + shown.getClass().getName() + " had been unchanged for "
+                            + unchanged + " s, not yet the " + seconds + " s to count as stayed)");
+                }
             }
         } finally {
             System.setOut(out);
